When a channel toggle row changes, the diff tells the adapter only that the row differs, not what differs. A flipped switch and a changed enabled flag both lead to a plain rebind of the whole row, with the usual change animation, although those two values are all we compare for channels. For channel rows, please have the change payload say whether the checked value, the enabled flag or both changed, so the list can update just that part. Which rows count as changed must stay as it is, and the payloads of the other row types must not change.

For channel toggles, mode 4, the contents check reads the current value of checkedFlow on both items, compares the enabled flags, and reports the row as unchanged only if both agree. It therefore knows which of the two differs, but folds that into one boolean. The payload method has no case for mode 4, so it falls to the default branch and returns whatever the base class gives. In DiffUtil.ItemCallback that is null, which means a plain rebind.

The need follows from that loss. A row with a flipped switch and a row that has just become disabled look identical to the adapter. Since a null payload also makes the default item animator treat the row as a full change, the old and new views may cross-fade where only a switch should move.

The header says that modes 2 and 3 already mark partial changes, so a payload for mode 4 fits what this class does. A bare TRUE would not be enough here, though. Two independent values can change for a channel, and the adapter would have to rebind both or work out the difference again. I prefer an Integer built from two flags, one for checked and one for enabled. An int mask also lets an adapter combine several payloads queued for the same row with a simple OR.

The flags have to be public constants, because the adapter tests against them. I give them the values 1 and 2 and describe next to them what each one means. One point belongs in that description: the checked value comes from the flow, so when the old and new values differ, the new item most likely carries a different checkedFlow. An adapter that only moves the switch and keeps observing the old flow would then go stale, so it should attach to the new item's flow as well.

The comparison should live in one place. If the payload case repeated the two checks, the contents rule and the payload rule could drift apart, and a row could be reported as changed with no flag to explain it. A private helper that returns the mask serves both: contents are the same exactly when the mask is 0. The warning that the flow value must be a non-null Boolean moves with the reads, because the helper is now where unboxing can throw.

Take a channel that goes from checked false, enabled true to checked true, enabled true. Today the contents check returns false and the payload is null. With the flags, the contents check still returns false and the payload is Integer 1. If the row goes from checked true, enabled true to false and false, today's payload is again null, while the new one is 3. If both values match, the mask is 0, the contents check returns true as it does now, and DiffUtil has no reason to ask for a payload.

There is a timing case to respect. With a ListAdapter, contents are compared on a background thread, while the payload is requested later, when the updates are dispatched. Because checkedFlow is read live, its value can move between the two calls, and a row that differed a moment ago may show no difference by then. A payload of 0 would be a trap, since the adapter would see a non-empty payload list and update nothing. So when the mask is 0 the method returns null, and the row gets a plain rebind, which is always safe.

ChannelListAdapter is the user of mode 4, and its constructor call needs no change. If it does not override the binding method that takes payloads, RecyclerView's default forwards to the ordinary bind, so the row is still fully bound. The visible difference is then that the default animator reuses the holder instead of cross-fading. Whether that adapter already handles payloads of its own still has to be checked, because an Integer will now arrive there. I considered an extra constructor argument to switch this on, but the request is for channel rows in general, and the existing partial payloads need no such switch.

The flags cover only the two compared values. The present contents check deliberately ignores all other channel fields, and I keep that. An adapter acting on a payload should know that it says nothing about those other fields, so I note this beside the constants. The header comment also has to mention mode 4, since its list of modes with partial changes would otherwise be wrong.

Tests should pin the contents result and the payload for four pairs of channels: nothing changed, only checked, only enabled, and both, expecting null, 1, 2 and 3 when the payload method is called directly. The first of these also covers the timing case, because a direct call with equal values must give null and not 0. One more check should confirm that a mode without its own payload case, such as 0, still returns null.

@@ -2,7 +2,8 @@
  * One DiffUtil.ItemCallback that serves six row types, chosen by mode: 0 ItemData, 1 ButtonData, 2
  * UnfollowTopicAction, 3 InfoItem, 4 ChannelToggleItem, and any other value VideoEvent.
  * areItemsTheSame compares a key field, areContentsTheSame decides whether a matched row needs
- * rebinding, and getChangePayload marks partial changes for modes 2 and 3. An adapter must pair
+ * rebinding, and getChangePayload marks partial changes for modes 2, 3 and 4. Modes 2 and 3 answer
+ * with a plain TRUE, mode 4 with an Integer made of the CHANNEL_ flags below. An adapter must pair
  * each mode with its row type, or every comparison throws ClassCastException.
  */
 package app.feed;
@@ -17,6 +18,18 @@
 import app.video3.VideoEvent;
 
 public final class MultiDiffCallback extends DiffUtil.ItemCallback {
+    // Payload flags for channel toggles (mode 4). The payload is an Integer holding one or both of
+    // them. It covers only these two values and says nothing about other fields of the channel.
+
+    /**
+     * The current checked value differs. The new item then usually carries another checkedFlow, so
+     * a partial rebind should observe that one as well as move the switch.
+     */
+    public static final int CHANNEL_CHECKED_CHANGED = 1;
+
+    /** The enabled flag differs. */
+    public static final int CHANNEL_ENABLED_CHANGED = 1 << 1;
+
     public final int mode;
 
     public MultiDiffCallback(int mode) {
@@ -38,13 +51,7 @@
             case 4:
                 // Channel toggles count as unchanged when the current checked value and the
                 // enabled flag both match; other fields are ignored.
-                ChannelToggleItem oldChannel = (ChannelToggleItem) oldItem;
-                ChannelToggleItem newChannel = (ChannelToggleItem) newItem;
-                // The value is read from checkedFlow at diff time, so it must be a non-null
-                // Boolean or unboxing throws.
-                boolean oldChecked = ((Boolean) oldChannel.checkedFlow.getValue()).booleanValue();
-                boolean newChecked = ((Boolean) newChannel.checkedFlow.getValue()).booleanValue();
-                return oldChecked == newChecked && oldChannel.enabled == newChannel.enabled;
+                return channelChanges((ChannelToggleItem) oldItem, (ChannelToggleItem) newItem) == 0;
             default:
                 return ((VideoEvent) oldItem).equals((VideoEvent) newItem);
         }
@@ -89,6 +96,22 @@
         }
     }
 
+    /** Returns the CHANNEL_ flags for what differs between two channel toggles, or 0. */
+    private static int channelChanges(ChannelToggleItem oldChannel, ChannelToggleItem newChannel) {
+        // The value is read from checkedFlow at call time, so it must be a non-null Boolean or
+        // unboxing throws.
+        boolean oldChecked = ((Boolean) oldChannel.checkedFlow.getValue()).booleanValue();
+        boolean newChecked = ((Boolean) newChannel.checkedFlow.getValue()).booleanValue();
+        int changes = 0;
+        if (oldChecked != newChecked) {
+            changes |= CHANNEL_CHECKED_CHANGED;
+        }
+        if (oldChannel.enabled != newChannel.enabled) {
+            changes |= CHANNEL_ENABLED_CHANGED;
+        }
+        return changes;
+    }
+
     @Override
     public Object getChangePayload(Object oldItem, Object newItem) {
         switch (mode) {
@@ -111,6 +134,16 @@
                 } else {
                     return null;
                 }
+            case 4:
+                // The flags tell the adapter which part of the row to update.
+                int changes = channelChanges((ChannelToggleItem) oldItem, (ChannelToggleItem) newItem);
+                // checkedFlow is read again here and may have moved since the contents were
+                // compared. If nothing differs any more, null asks for a plain rebind.
+                if (changes != 0) {
+                    return Integer.valueOf(changes);
+                } else {
+                    return null;
+                }
             default:
                 // Every other mode falls back to the base payload.
                 return super.getChangePayload(oldItem, newItem);
